The cab lookup can leave the call button dialling a driver from a reply the screen treats as failed, because the phone number is stored before the rest of the reply is read. A non-numeric cab position also crashes the screen instead of showing the usual warning.

When the server answers with status 1, doInBackground reads the fields one at a time, and the second one it reads is MOBILE, which it writes straight into the activity's driver_mob_number. If any later field (cabno, lat or long) is missing, getString throws a JSONException and the task returns "NOTOK". The user then sees the no-cab-assigned warning, but the call button now dials the number from that rejected reply. On the very first lookup this even moves driver_mob_number from null to a number, so the check in the call button no longer protects anything. The task also declares a drivermobile field that it never uses. There is a second gap: lat and long are only checked as strings, and onPostExecute parses them with Double.valueOf on the UI thread. An empty or non-numeric value therefore throws NumberFormatException there, outside any catch, and takes the activity down.

I plan to read the number into drivermobile and copy it into driver_mob_number only in the OK branch of onPostExecute. The number is then published only after every field has been accepted, and the UI-side field is written from the UI thread. I also want to check that lat and long parse inside the doInBackground try block, with a NumberFormatException catch next to the JSONException one that gives "NOTOK" as well. A malformed position then ends up on the same warning path as any other bad reply. Wrapping the parse in onPostExecute would also work, but it would repeat the warning dialog code. Keeping all validation in one place matches how the task already sorts replies into OK and NOTOK. I also set response to "OK" only after everything has been read, so the value can never be "OK" while a field is still unread.

Take a reply with status 1, a mobile number and cabno, but no "long". Today it gives "NOTOK" yet sets driver_mob_number, so the call button dials. With the fix the warning still appears and driver_mob_number keeps its earlier value, which is null before any success. Take a reply with lat "" and long "77.25". Today it crashes in onPostExecute. With the fix it gives "NOTOK" and shows the warning. A complete reply such as lat "12.5" and long "77.25" behaves as before and places the marker at LatLng(12.5, 77.25).

A test should check that a partial reply leaves the call button showing the toast, and that a non-numeric lat gives the warning instead of an exception.

@@ -365,17 +365,22 @@
 			try {
 
 				// A status of 1 means a cab is assigned, and all five fields are read; any other
-				// value, or a missing or mistyped field, gives "NOTOK".
+				// value, a missing or mistyped field, or a lat or long that is not a number,
+				// gives "NOTOK".
 				int success = json.getInt(STATUSKEY);
 				if (success == 1) {
-					response = "OK";
 					drivername = json.getString(NAME);
-					// Writes the activity's own field directly, so the call button works from the
-					// first successful lookup onward.
-					driver_mob_number = json.getString(MOBILE);
+					// Kept in the task until every field has been accepted; onPostExecute hands
+					// it to the call button only for an "OK" reply.
+					drivermobile = json.getString(MOBILE);
 					cabnum = json.getString(NUMBER);
 					driverlat = json.getString(LAT);
 					driverlong = json.getString(LONG);
+					// Checked here so a malformed position is reported as "NOTOK" instead of
+					// failing when onPostExecute parses it on the UI thread.
+					Double.parseDouble(driverlat);
+					Double.parseDouble(driverlong);
+					response = "OK";
 
 				} else {
 					response = "NOTOK";
@@ -384,6 +389,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				response = "NOTOK";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				response = "NOTOK";
 			}
 
 			return response;
@@ -392,6 +400,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if ("OK".equals(result)) {
+				// Only a fully read reply updates the number, so the call button works from the
+				// first successful lookup onward.
+				driver_mob_number = drivermobile;
 				driverName.setText("Mr. " + drivername);
 				cabNumber.setText(cabnum);
 
